When startup initialization fails, the exception is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which classes form the loop. A failure deep in the dependency graph comes back wrapped once per enclosing initializer, and none of those layers says which chain of initializers led to the failing one. Errors from discovery should name the path of initializers involved, both for cycles and for ordinary failures. They should arrive as a single StartupException that keeps the original cause, not as a stack of wrappers.

Today `initialize` tracks the classes still being built in the `initializing` set. A class is added just before its constructor runs and removed only after `create` succeeds. When a class is requested while it is already in that set, the method throws an `IllegalStateException` whose text names only that class. Every other failure, whether from the constructor, from `dependencies()`, from a recursive `initialize` or from `create`, is caught as `Throwable` and wrapped with `new StartupException(e)`. Each frame of the recursion does this again, so one failure three levels deep reaches the caller of `discoverInitializers` as three nested `StartupException`s. The outermost message is just the `toString()` of the next layer down.

The information needed for a better report is already there. Because a class leaves the set only on success, and any failure propagates straight out, the set at any moment holds exactly the frames that are currently in progress. The only obstacle is that `discoverInitializers` creates it as a plain `HashSet`, and a plain `HashSet` forgets the order in which the classes went in. If the set keeps insertion order, iterating it reads the dependency chain from the outermost initializer to the innermost.

So discovery creates the set as a `LinkedHashSet`. That type extends `HashSet`, so the parameter type of `initialize` stays as it is. Anyone calling `initialize` directly with their own `HashSet` still compiles and still works. I considered keeping a separate stack, such as an `ArrayList` of frames pushed and popped next to the set. That would mean a third parameter or extra state on the shared singleton, and the set already carries the same membership. Ordering it costs nothing.

I want to check that the set really mirrors the stack in the awkward cases. Take a diamond: A depends on B and C, and both depend on D. A goes in, then B, then D. D is built, removed and cached, and B is removed after it. Then C goes in, and D is skipped because `initializedInstances.containsKey` is already true. The set reads A, C, which is correct. Between top-level iterations in discovery, every successful class has removed itself, so the set is empty again before the next one starts. A `LinkedHashSet` appends a re-added element at the end, but a class is only re-added after it has been removed, so positions never go stale.

Two small static helpers read the chain and format it. `chainOf` returns the classes in the set as a fresh list, either from the first occurrence of a given class or all of them when that class is null. It returns an empty list when the set is not a `LinkedHashSet`, because the order of a plain `HashSet` would produce a misleading path. `formatChain` joins class names with " -> ". Keeping the ordering check in one place lets both the cycle branch and the failure branch fall back in the same way.

For a cycle, the chain starts at the first occurrence of the repeated class and then gets that class appended again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." using the full class names. If `chainOf` comes back empty because the caller passed an unordered set, the old message is produced exactly as before. The exception type stays `IllegalStateException`. A direct caller who passes a set that already contains the class still gets the same type as today.

For ordinary failures, the catch now uses the `StartupException(String, Throwable)` constructor that androidx.startup provides. The message names the failing initializer and the chain of in-progress classes that led to it. The failing class is still in the set at that point, because it was added before the `try`, so the chain always ends with it. When the set is unordered, the message is `String.valueOf(e)`. That is the same text `new StartupException(e)` produces today, so unordered callers see no change in message when the class they asked for is itself the one that fails.

To stop the layering, each frame has to recognise a `StartupException` that came out of a nested `initialize` and rethrow it unchanged, since that exception already names its chain from the deepest point. Rethrowing every `StartupException` would be wrong. An initializer's own `create` may throw one, and that one has not been given a chain yet. So a local `inDependency` flag is set to true only around the recursive call and reset afterwards. Only a `StartupException` caught while the flag is true passes through untouched. Anything else, including a `StartupException` thrown by user code, gets wrapped once with the chain.

The cycle case shows the flag at work. With A depending on B and B on A, discovery calls `initialize(A)`. The set becomes A, then A and B. B's frame calls `initialize(A)`, which finds A in the set and throws `IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")` before entering the inner `try`. B's catch sees it with `inDependency` true, but it is not a `StartupException`, so B wraps it. The result is "Cannot initialize B (chain A -> B): java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A." A's catch then sees a `StartupException` with its own flag true and rethrows it. Under the present code the same input yields a `StartupException` wrapping a `StartupException` wrapping the `IllegalStateException`. Its top message is "androidx.startup.StartupException: java.lang.IllegalStateException: Cannot initialize A. Cycle detected.", and nothing in it mentions B.

For a failure in `create`, say A depends on B and B's `create` throws `IllegalArgumentException("bad config")`. At that moment the set holds A and B. B's catch has `inDependency` false, so it wraps the error with "Cannot initialize B (chain A -> B): java.lang.IllegalArgumentException: bad config". A passes that exception through. The caller gets one `StartupException` whose cause is the original exception, not a chain of wrappers.

Some things stay as they are. The `finally` still ends the trace section in every frame. A failed class is still left in the set, which does not matter because discovery aborts. `discoverInitializers` still turns `ClassNotFoundException` into `StartupException`. Callers will notice the different message texts and the flatter exception structure. Code that walked `getCause()` a fixed number of levels to reach the root would now reach it sooner. That is the point of the change. The comments above the cycle check and above the constructor call described the old wrapping behaviour, so they are updated to match, and the one above the set's creation now also covers its order.

A test should pin down several things. It should check the exact cycle message for a two-class and a three-class loop. For a failure two levels deep, the top-level exception's cause should be the original throwable and not another `StartupException`. A `StartupException` thrown by an initializer's own `create` should still get the chain added. And calling `initialize` directly with a plain `HashSet` should keep today's messages when the requested class is itself the one that fails.

@@ -19,9 +19,11 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -65,8 +67,10 @@
         if (metaData != null) {
             try {
                 // This set is passed to every initialize() call of this discovery, including the
-                // recursive ones, and holds the classes still being built.
-                HashSet providers = new HashSet();
+                // recursive ones, and holds the classes still being built. It keeps the order in
+                // which they were started, so it always reads as the current dependency chain and
+                // failures and cycles can be reported with the path that led to them.
+                HashSet providers = new LinkedHashSet();
                 for (String key : metaData.keySet()) {
                     String value = metaData.getString(key, null);
                     if (metaDataValue.equals(value)) {
@@ -97,22 +101,38 @@
 
         try {
             // Example: A lists B as a dependency and B lists A. initialize(A) adds A and recurses
-            // into B, then B recurses into A. A is found in the set, so this throws, and each
-            // enclosing frame wraps the error in StartupException.
+            // into B, then B recurses into A. A is found in the set, so this throws with the path
+            // "A -> B -> A". The frame building B wraps it once in StartupException naming the
+            // chain "A -> B", and the frame building A passes that exception on unchanged.
             if (initializing.contains(initializer)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", initializer.getName()
-                );
+                String message;
+                List cycle = chainOf(initializing, initializer);
+                if (cycle.isEmpty()) {
+                    // The set does not keep start order, so no path can be told.
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.", initializer.getName()
+                    );
+                } else {
+                    cycle.add(initializer);
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            initializer.getName(), formatChain(cycle)
+                    );
+                }
                 throw new IllegalStateException(message);
             }
 
             Object component;
             if (!initializedInstances.containsKey(initializer)) {
                 initializing.add(initializer);
+                // Set while a dependency is being built, so that a StartupException coming out
+                // of that nested call, which already names its chain, is not wrapped again.
+                boolean inDependency = false;
 
                 try {
                     // Needs a no-argument constructor. Any failure here, in dependencies or in
-                    // create is rethrown as StartupException.
+                    // create is rethrown as one StartupException naming the chain of initializers
+                    // that led to it, with the original failure as its cause.
                     Initializer instance = (Initializer) initializer.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
 
@@ -121,7 +141,9 @@
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!initializedInstances.containsKey(clazz)) {
+                                inDependency = true;
                                 initialize(clazz, initializing);
+                                inDependency = false;
                             }
                         }
                     }
@@ -132,7 +154,10 @@
                     initializing.remove(initializer);
                     initializedInstances.put(initializer, component);
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    if (inDependency && e instanceof StartupException) {
+                        throw (StartupException) e;
+                    }
+                    throw new StartupException(failureMessage(initializer, initializing, e), e);
                 }
             } else {
                 component = initializedInstances.get(initializer);
@@ -143,4 +168,53 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Message for a failure while building initializer. Names the chain of classes in progress,
+     * ending with initializer. Falls back to the cause's own text when the set has no order.
+     */
+    private static String failureMessage(Class initializer, HashSet initializing, Throwable cause) {
+        List chain = chainOf(initializing, null);
+        if (chain.isEmpty()) {
+            return String.valueOf(cause);
+        }
+        return String.format(
+                "Cannot initialize %s (chain %s): %s",
+                initializer.getName(), formatChain(chain), cause
+        );
+    }
+
+    /**
+     * Returns the classes in the in-progress set from the first occurrence of from onwards, or all
+     * of them when from is null. The result is a new list the caller may extend. It is empty when
+     * the set does not keep the order in which classes were started, since the chain cannot be
+     * read from it then.
+     */
+    private static List chainOf(HashSet initializing, Class from) {
+        ArrayList chain = new ArrayList();
+        if (!(initializing instanceof LinkedHashSet)) {
+            return chain;
+        }
+        boolean started = from == null;
+        for (Object entry : initializing) {
+            if (entry == from) {
+                started = true;
+            }
+            if (started) {
+                chain.add(entry);
+            }
+        }
+        return chain;
+    }
+
+    private static String formatChain(List chain) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(((Class) entry).getName());
+        }
+        return text.toString();
+    }
 }
